The online category screen has no way to try again. If the first request fails or the server answers with an error, the grid stays empty and the only way out is to leave the screen. The swipe-to-refresh widget is already on the screen and already shows the loading spinner, but pulling it down does nothing except start a spinner that never stops. Pulling down should reload the category. When a load fails, the user should get a short message saying they can pull down to try again. A failed reload should keep the images that were already showing.

Right now the activity shows the SwipeRefreshLayout spinner in onCreate, fires one request for the category through initOnlineData, and stops the spinner in both onResponse and onFailure. That is the only request the screen ever makes. No OnRefreshListener is registered on swipeRefreshLayout. Pulling down still puts the widget into its refreshing state, and nothing here ever calls setRefreshing(false) again. A pull on a loaded grid leaves a spinner turning forever. A pull on an empty grid after a failure does the same and fetches nothing.

The failure path is the one that matters most. Say the first request for position 3 comes back with an error status. onResponse skips the block guarded by response.isSuccessful(), so onlineAdapter stays null and the grid stays empty. The spinner stops and the user sees a blank screen with no hint about what happened. A network failure goes through onFailure, which only prints the stack trace and stops the spinner, and ends the same way. To recover, the user has to back out, which also triggers showAds, and then pick the category again.

The feature I want has three parts. A pull on the widget runs the same load again. A failed load shows a short Toast that tells the user to pull down. A reload that fails leaves the last good grid in place. The third part mostly follows from the existing structure: onlineAdapter and data are replaced only inside the success branch, so a failed reload never touches them.

The obvious shortcut is to register a listener that calls initOnlineData as it stands. That function does more than send a request, though. Each time, it builds a new Retrofit instance and Service, looks up recyclerView again even though onCreate already did, and on success installs a new StaggeredGridLayoutManager next to the new adapter. For a single call at startup that was harmless. As something repeated on every pull, it is wasteful, and it swaps the layout manager under the user on every refresh.

So I am splitting the one-time setup from the per-load work. The layout manager moves into onCreate and is set once, right after recyclerView is found. The Service becomes a field, built on first use and reused afterwards. The stray second findViewById in initOnlineData goes away. The success branch still creates a fresh OnlineAdapter with the new list, tag and position, and sets it on the recycler view. I am keeping that as a new adapter instead of updating the old one in place, because I would have to assume the adapter keeps a reference to the list it was given. Replacing it relies only on the constructor it already uses. Its comment claims the layout manager is created there too, and that is no longer true, so I am correcting it to say only the adapter is built per successful response.

Overlapping requests need handling. The listener can fire while the first load is still running, or the user can pull twice quickly. I keep the running Call in a pendingCall field. initOnlineData returns early while it is set, and both callbacks clear it first thing. When a pull is ignored this way, the spinner the widget started is stopped by the callback of the request already in flight. initOnlineData also calls setRefreshing(true) itself. That keeps the spinner consistent for every caller, and it is harmless where onCreate has already done the same.

With a call held in a field, leaving the screen mid-load should not let the callback reach views afterwards. An onDestroy override cancels pendingCall. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly without a stack trace or Toast. Cancelling is not a general hygiene step here. Reloads can now be in flight at any time, and the cancelled case would otherwise show the "try again" message on a screen that is closing.

The message lives in one small helper used from two places. One is onFailure for real failures. The other is the end of onResponse when the response is not successful, right after the spinner stops. The text is hardcoded like the other literals in this class, since I have no string resource to point at. The existing comment about stopping the spinner after any reply stays true, and I am extending it to say that a failed reload keeps the previous grid.

Nothing changes for callers. The activity still reads "position" and "tag" from the extras that SelectCategoryOnlineActivity puts in the intent. onBackPressed still calls showAds before finishing. onResume still checks onlineAdapter for null before notifying. That check is still needed, because a screen whose loads have all failed never creates an adapter. The fixed extra ImageDownload still goes in at Math.min(2, data.size()) of each fresh response list. A reload therefore never stacks a second copy, because data is the new list from response.body().getData(), not the old one.

Walking two cases through. First load fails with an error status: today the result is an empty grid, a stopped spinner and no message, and a later pull spins forever. With the change, the spinner stops and the Toast appears. A pull calls initOnlineData, pendingCall is null so a new request goes out, and if it returns 20 images the grid shows 21 items with the extra one at index 2. The pull spinner then stops in onResponse. Second case: the grid shows a good list and a pull ends with a network error. Today that pull just spins forever. With the change, onFailure clears pendingCall, stops the spinner and shows the message, and the old adapter and its items remain on screen.

For tests, the existing flow in WorksTest starts this activity and presses back, and that must keep working unchanged. New cases should cover these points. Triggering the refresh listener while the initial request is outstanding sends no second request. A failing response followed by a refresh sends a second request and installs an adapter on success. A failed reload leaves the previous adapter set on the recycler view. Destroying the activity mid-request cancels the call without showing the message. The layout manager being set once in onCreate is also easy to assert: it should be the same instance before and after a successful reload.

@@ -2,8 +2,10 @@
  * Fetches the images of one category from the server and shows them in a two-column staggered
  * grid. The category index and a tag come from the intent extras, and both are passed to the
  * adapter along with the list. The refresh spinner shows from the start and stops when the request
- * completes or fails. The grid is built only from a successful response. onResume redraws the
- * adapter once it exists, and leaving with back calls showAds first.
+ * completes or fails. Pulling down reloads the category; a failed load tells the user to pull down
+ * to try again and keeps whatever grid was already showing. The grid is built only from a
+ * successful response. onResume redraws the adapter once it exists, and leaving with back calls
+ * showAds first.
  */
 package com.mivezo.colornumber.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import com.mivezo.colornumber.SandBoxDemoApplication;
 import com.mivezo.colornumber.adapter.OnlineAdapter;
@@ -41,6 +44,15 @@
     int position;
 String tag;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Built on the first load and reused by every reload.
+     */
+    Service service;
+    /**
+     * The request in flight, or null when none is running. A pull while a request is running
+     * waits for that request instead of starting another one.
+     */
+    Call<ImageDownloadRespone> pendingCall;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,38 +63,60 @@
         position=getIntent().getExtras().getInt("position");
         tag=getIntent().getExtras().getString("tag");
         recyclerView=findViewById(R.id.recyclerview);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                initOnlineData();
+            }
+        });
         initOnlineData();
     }
 
     private void initOnlineData() {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(SandBoxDemoApplication.pixelUrl)
-                .addConverterFactory(GsonConverterFactory.create()
-                )
-                .build();
-        Service service = retrofit.create(Service.class);
-        recyclerView=findViewById(R.id.recyclerview);
-        service.getImageFromCategory(position).enqueue(new Callback<ImageDownloadRespone>() {
+        if (pendingCall != null) {
+            // A load is already running; its callback stops the spinner.
+            return;
+        }
+        if (service == null) {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(SandBoxDemoApplication.pixelUrl)
+                    .addConverterFactory(GsonConverterFactory.create()
+                    )
+                    .build();
+            service = retrofit.create(Service.class);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        pendingCall = service.getImageFromCategory(position);
+        pendingCall.enqueue(new Callback<ImageDownloadRespone>() {
             @Override public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     data = response.body().getData();
                     // A fixed extra item goes in at index 2, or at the end of a shorter list.
                     data.add(Math.min(2,data.size()),new ImageDownload(1234432132,"1ddda1logo.png","xx","free"));
-                    // The adapter and layout manager are created only here. Until the first
-                    // successful response onlineAdapter stays null, which is why onResume checks
-                    // it.
+                    // The adapter is created only here, once per successful response. Until the
+                    // first successful response onlineAdapter stays null, which is why onResume
+                    // checks it.
                     onlineAdapter = new OnlineAdapter(OnlineActivity.this, data,tag,position);
                     recyclerView.setAdapter(onlineAdapter);
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
                 }
                 // Also reached for unsuccessful HTTP responses, so the spinner never stays on
-                // after any reply.
+                // after any reply. A failed reload leaves the grid from the last good response.
                 swipeRefreshLayout.setRefreshing(false);
+                if (!response.isSuccessful()) {
+                    showRetryHint();
+                }
             }
 
             @Override public void onFailure(Call<ImageDownloadRespone> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away.
+                    return;
+                }
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
+                showRetryHint();
 
             }
         });
@@ -96,6 +130,19 @@
     onlineAdapter.notifyDataSetChanged();
 }
     }
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(this, "Could not load images. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onBackPressed() {
         SandBoxDemoApplication.showAds();
         super.onBackPressed();
